Several tests in this class each walk through a whole list of unrelated behaviours: link routing, page feedback, load errors, the diagnostic dialog, file upload and pull-to-refresh. The first failing assertion hides everything after it, the test name does not say what broke, and some expectations only make sense as totals left over from earlier steps.

Please make each of these behaviours fail separately, under a name that describes it and from a freshly launched activity. Keep every existing check, and tighten those where the bundled steps currently leave it unclear which step was responsible.

The tests named `links`, `pageFeedback`, `errors`, `fileUpload` and `pullToRefresh` are scripts rather than cases. `errors` is the clearest example: it reports a sub-resource failure, then a main-frame failure, then an SSL error, then two HTTP errors, and ends by reading the diagnostic dialog. If the offline page stops appearing, the assertion on `OFFLINE` fails and nothing is learned about the SSL or HTTP handling. The test name only says that `errors` failed.

The second problem is carried state. In `fileUpload` the last assertion is `assertEquals(4, answers.size)`, and the 4 is only understandable by replaying the test: one picked image, one cancellation, one request replaced by the next, and one request that was still open when the chooser became unavailable. Likewise `pullToRefresh` proves that the offline page is not reloaded by expecting the reload count to stay at 1, where that 1 comes from the earlier step.

The third problem is that `pageFeedback` finishes `HOME` and `OFFLINE` back to back and only then looks at the progress bar and the refresh spinner. Suppose `onPageFinished` hid the bar for `OFFLINE` but not for `HOME`. The present lines would still find `View.GONE` and pass, although every ordinary page would keep its bar on screen. With the check inside a loop over the two pages, the first pass finds `View.VISIBLE` after `HOME` and fails, with the page as the assertion message.

I therefore want one test method per behaviour. JUnit creates a new instance of the class for each test method, so a property such as the list of upload answers starts empty every time, and the activity is probably launched anew in the same way through the controller property. That gives isolation without any setup or teardown code.

An alternative would be to keep the long tests and give each assertion a message, or to collect failures with a rule such as `ErrorCollector`. Messages would identify the failing line but would still stop at the first failure. Collecting failures would continue, but later steps would then run on top of a state that is already wrong. Neither removes the accumulated totals, so splitting is the better fit.

Splitting has a cost, because steps that were local to one long test are now needed in several. The `open` function inside `links`, the `WebResourceError` object inside `errors`, the `FileChooserParams` object inside `fileUpload` and the reflection on `mListener` would all be copied. I move them to private helpers in the class, beside `diagnosticScript` and `dialogFor`, which already serve that role. The progress bar and the refresh layout become getters in the same form as `web` and `chrome`, so that they always refer to the current activity.

For links there are four behaviours: ordinary pages stay in the WebView, external links start a view intent, an `intent:` URI is started in cleaned form, and an unresolvable link is reported as handled while nothing starts. The external case runs over four URLs, so I pass the URL as the message to the assertions that do not already compare it. I also assert that `web.url` is still `HOME` after a link has been handed over. Returning true means the activity dealt with the link itself, and that should not move the page underneath.

For load errors the helper takes the URL and the main-frame flag, so the sub-resource case and the main-frame case differ only in what they are about. The first expects `HOME` to remain, and the second expects `OFFLINE` and the bundled text. The SSL case keeps its handler and its assertion exactly as they are, only in a test of its own.

The HTTP errors deserve one additional case. At present the 404 for the script file always follows the 503 for the page, and the dialog is expected to contain the 503 line. That would also hold if the activity kept the first HTTP error of any kind. Reporting only the 404 and expecting the message to start with `HTTP: none` closes that gap, because an implementation that records sub-resource errors would show the 404 instead. The `HTTP: none` wording is the one the blank-page diagnostic test already expects.

The diagnostic itself splits into three questions: whether another URL schedules the script, whether a page with text stays quiet, and what the dialog says for a blank page. The inputs stay the same: a `textLen` of 50 gives no dialog and 12 gives one. The blank-page test still has to finish the other URL first, because its navigation log assertion expects that entry ahead of the one for `HOME`. It does not need the 4000 ms wait, which belongs to the question about scheduling.

The refused upload needs the most care, since its value changes from a total to a small list. The new test opens one request, makes the chooser unavailable, expects `false`, makes it available again and expects `true`. Under the present lines the count is 4, and a refused callback that was wrongly kept would make it 5. Under the new lines the answers are a list holding a single null, and the same mistake would give two nulls, which is much easier to interpret.

I deliberately compare the answers only after that last request, not straight after the refusal. The present test does not establish whether the open request is answered at the moment of the refusal or when the next request arrives, and both are reasonable. The expectation should stay with what is already required: the refused request itself is never answered, and the one before it is answered once.

For pull-to-refresh the two cases become independent. On a normal page one pull gives one reload. From the offline page one pull leads to `HOME` with 0 reloads, which states directly what the unchanged count of 1 only implied. The listener is still fetched by reflection, because only a drag gesture would otherwise call it.

Smaller points follow from this. `launch` keeps the URL, the header and the theme, while the WebView settings move to their own test. The header comment gains a sentence saying that each test covers one behaviour, so the next case added gets its own method. No import has to change, since the same Android and Robolectric classes are used throughout. What remains to be checked is that every split test passes alone, because any hidden dependence on an earlier step would show up exactly there.

@@ -4,7 +4,8 @@
  * splash timing, link routing, error pages, the diagnostic dialog, file upload, pull-to-refresh,
  * back navigation and recreation. Time passes only when the main looper is idled, so each delay is
  * checked just before and just after its deadline. Analytics events are read back from ShadowLog,
- * and dialogs are read from ShadowDialog.
+ * and dialogs are read from ShadowDialog. Each test covers one behaviour on a freshly launched
+ * activity, so the name of a failing test says what broke.
  */
 package com.valtalin.app
 
@@ -89,6 +90,11 @@
     private val web get() = activity.findViewById<WebView>(R.id.webView)
     private val client get() = shadowOf(web).webViewClient
     private val chrome get() = shadowOf(web).webChromeClient
+    private val bar get() = activity.findViewById<ProgressBar>(R.id.progress)
+    private val refresh get() = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
+
+    /** One entry per answered upload request: the picked files, or null when there are none. */
+    private val answers = mutableListOf<List<Uri>?>()
 
     /**
      * Advances the main looper clock and runs delayed work now due; successive calls add up, e.g.
@@ -109,6 +115,44 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** True means the activity handled the URL itself instead of letting the WebView load it. */
+    private fun open(url: String) = client.shouldOverrideUrlLoading(web, request(url))
+
+    /** Reports that [url] could not be loaded because its host was not found. */
+    private fun failToLoad(url: String, mainFrame: Boolean) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        client.onReceivedError(web, request(url, mainFrame), error)
+    }
+
+    /** Reports that the server answered the request for [url] with an HTTP error. */
+    private fun failWithHttp(url: String, mainFrame: Boolean, mime: String, status: Int, reason: String) {
+        val headers = mapOf("Server" to "nginx", "content-type" to "text/html")
+        client.onReceivedHttpError(web, request(url, mainFrame), WebResourceResponse(mime, "utf-8", status, reason, headers, null))
+    }
+
+    /** Asks for an image as a page's file input does; the result says whether a chooser opened. */
+    private fun chooseImage(): Boolean {
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        }
+        return chrome.onShowFileChooser(web, { answers += it?.toList() }, params)
+    }
+
+    /** Only a drag gesture calls the refresh listener, so it is taken from the layout. */
+    private fun pullDown() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     /** Finishes the home page and lets 3 s pass: the diagnostic's script has run by then, not before. */
     private fun diagnosticScript(): ValueCallback<String> {
         client.onPageFinished(web, HOME)
@@ -138,6 +182,10 @@
         // An empty X-Requested-With header is expected on the first load.
         assertEquals(mapOf("X-Requested-With" to ""), loaded.lastAdditionalHttpHeaders)
         assertEquals(R.style.Theme_Sami, activity.themeResId)
+    }
+
+    @Test
+    fun webViewSettings() {
         with(web.settings) {
             assertTrue(javaScriptEnabled && domStorageEnabled && useWideViewPort && loadWithOverviewMode)
             assertTrue(javaScriptCanOpenWindowsAutomatically)
@@ -178,51 +226,76 @@
     }
 
     @Test
-    fun links() {
-        val started = shadowOf(activity)
-        // True means the activity handled the URL itself instead of letting the WebView load it.
-        fun open(url: String) = client.shouldOverrideUrlLoading(web, request(url))
+    fun ordinaryLinksStayInWebView() {
         assertFalse(open("$HOME/product/1"))
         // A host that only contains "facebook" stays in the WebView, so the match is on the host,
         // not on a substring.
         assertFalse(open("https://notfacebook.com/page"))
-        assertNull(started.nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun externalLinksStartViewIntents() {
         for (url in listOf("https://facebook.com/shop", "https://m.facebook.com/shop", "tel:+123", "mailto:a@b.example")) {
-            assertTrue(open(url))
-            val intent = started.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
+            // The URL is the message, so a failure says which link went wrong.
+            assertTrue(url, open(url))
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(url, Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
         }
+        // Handing a link over leaves the WebView on its page.
+        assertEquals(HOME, web.url)
+    }
+
+    @Test
+    fun intentUriStartsCleanedIntent() {
         // From an intent: URI the activity must start a BROWSABLE intent with its component and
         // selector cleared.
         assertTrue(open("intent://scan/#Intent;scheme=zxing;component=com.other/.Scan;SEL;package=com.other;end"))
-        with(started.nextStartedActivity) {
+        with(shadowOf(activity).nextStartedActivity) {
             assertTrue(hasCategory(Intent.CATEGORY_BROWSABLE))
             assertNull(component)
             assertNull(selector)
         }
+    }
+
+    @Test
+    fun unresolvableLinkIsHandledButStartsNothing() {
         // Now an unresolvable intent throws ActivityNotFoundException; the link is still reported
         // handled and nothing starts, so the failure is caught.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(open("market://details?id=none"))
-        assertNull(started.nextStartedActivity)
-    }
-
-    @Test
-    fun pageFeedback() {
-        val bar = activity.findViewById<ProgressBar>(R.id.progress)
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun progressBarFollowsPageLoad() {
         client.onPageStarted(web, HOME, null)
         assertEquals(View.VISIBLE, bar.visibility)
         chrome.onProgressChanged(web, 40)
         assertEquals(40, bar.progress)
+        // Checked after each finish, so the second cannot make up for the first.
+        for (page in listOf(HOME, OFFLINE)) {
+            client.onPageFinished(web, page)
+            assertEquals(page, View.GONE, bar.visibility)
+        }
+    }
+
+    @Test
+    fun finishedPageStopsRefreshSpinner() {
         refresh.isRefreshing = true
+        for (page in listOf(HOME, OFFLINE)) {
+            client.onPageFinished(web, page)
+            assertFalse(page, refresh.isRefreshing)
+        }
+    }
+
+    @Test
+    fun screenViewIsLoggedForWebPagesOnly() {
         // Cleared so only events from the two finishes below are counted.
         ShadowLog.clear()
         client.onPageFinished(web, HOME)
         client.onPageFinished(web, OFFLINE)
-        assertEquals(View.GONE, bar.visibility)
-        assertFalse(refresh.isRefreshing)
         val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
         // One screen_view is expected, so finishing OFFLINE logs nothing; the log stub sorts keys,
         // so screen_class precedes screen_name.
@@ -230,44 +303,62 @@
     }
 
     @Test
-    fun errors() {
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // A sub-resource error leaves the page alone; the main-frame error below switches to
-        // OFFLINE.
-        client.onReceivedError(web, request("$HOME/logo.png", mainFrame = false), error)
+    fun subResourceErrorLeavesPageAlone() {
+        failToLoad("$HOME/logo.png", mainFrame = false)
         assertEquals(HOME, web.url)
-        client.onReceivedError(web, request(HOME), error)
+    }
+
+    @Test
+    fun mainFrameErrorShowsOfflinePage() {
+        failToLoad(HOME, mainFrame = true)
         assertEquals(OFFLINE, web.url)
         activity.assets.open("offline.html").use { assertTrue(it.reader().readText().contains("pull down")) }
-
+    }
+
+    @Test
+    fun sslErrorIsCancelled() {
         var cancelled = false
         val handler = object : SslErrorHandler() { override fun cancel() { cancelled = true } }
         // An SSL error must be cancelled, never proceeded.
         client.onReceivedSslError(web, handler, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, HOME))
         assertTrue(cancelled)
-
-        val headers = mapOf("Server" to "nginx", "content-type" to "text/html")
-        client.onReceivedHttpError(web, request(HOME), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", headers, null))
-        client.onReceivedHttpError(web, request("$HOME/app.js", mainFrame = false), WebResourceResponse("text/javascript", "utf-8", 404, "Not Found", headers, null))
+    }
+
+    @Test
+    fun diagnosticReportsMainFrameHttpError() {
+        failWithHttp(HOME, mainFrame = true, "text/html", 503, "Unavailable")
+        failWithHttp("$HOME/app.js", mainFrame = false, "text/javascript", 404, "Not Found")
         // Only the main-frame 503 is reported, with its Server and content-type values; an answer
         // without textLen still brings up the dialog.
         assertTrue(dialogFor(diagnosticScript(), "{}")!!.text.contains("HTTP: 503 Unavailable | server=nginx | type=text/html"))
     }
 
     @Test
-    fun diagnosticShowsOnlyForBlankHomePage() {
+    fun diagnosticIgnoresSubResourceHttpError() {
+        // With no main-frame error before it, the 404 must still not be taken for the page's own.
+        failWithHttp("$HOME/app.js", mainFrame = false, "text/javascript", 404, "Not Found")
+        assertTrue(dialogFor(diagnosticScript(), "{}")!!.text.startsWith("HTTP: none\n"))
+    }
+
+    @Test
+    fun diagnosticIsNotScheduledForOtherPages() {
         // Finishing another URL schedules no script, even after 4000 ms.
         client.onPageFinished(web, "https://other.example/")
         idle(4000)
         assertNull(shadowOf(web).lastEvaluatedJavascriptCallback)
-        val script = diagnosticScript()
-        // A textLen of 50 gives no dialog while 12 does, so the page counts as blank somewhere
-        // between them.
-        assertNull(dialogFor(script, "{\"textLen\":50}"))
-        val message = dialogFor(script, "{\"textLen\":12}")!!.text.toString()
+    }
+
+    @Test
+    fun diagnosticStaysQuietWhenHomePageHasText() {
+        // A textLen of 50 gives no dialog while 12, in the next test, does, so the page counts as
+        // blank somewhere between them.
+        assertNull(dialogFor(diagnosticScript(), "{\"textLen\":50}"))
+    }
+
+    @Test
+    fun diagnosticDescribesBlankHomePage() {
+        client.onPageFinished(web, "https://other.example/")
+        val message = dialogFor(diagnosticScript(), "{\"textLen\":12}")!!.text.toString()
         assertTrue(message.startsWith("HTTP: none\nUA end: "))
         // The navigation log keeps finishes in order, including the earlier page on another host.
         assertTrue(message.contains("NAV:\nFIN https://other.example/\nFIN $HOME"))
@@ -275,54 +366,60 @@
     }
 
     @Test
-    fun fileUpload() {
-        val answers = mutableListOf<List<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        // Each answer is recorded as a list, or null when the chooser returns nothing.
-        fun choose() = chrome.onShowFileChooser(web, { answers += it?.toList() }, params)
+    fun pickedFileAnswersUpload() {
         val picked = Uri.parse("content://media/1")
-        assertTrue(choose())
+        assertTrue(chooseImage())
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        choose()
+        assertEquals(listOf(listOf(picked)), answers)
+    }
+
+    @Test
+    fun cancelledChooserAnswersUploadWithNull() {
+        assertTrue(chooseImage())
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
-        // A third request left open is answered with null when the fourth arrives, giving the
-        // third entry.
-        choose()
-        choose()
-        assertEquals(listOf(listOf(picked), null, null), answers)
+        assertEquals(listOf(null), answers)
+    }
+
+    @Test
+    fun newUploadAnswersOpenOneWithNull() {
+        chooseImage()
+        assertTrue(answers.isEmpty())
+        // The first request, left open, is answered when the second arrives.
+        chooseImage()
+        assertEquals(listOf(null), answers)
+    }
+
+    @Test
+    fun refusedUploadIsNotKept() {
+        chooseImage()
         shadowOf(activity.application).checkActivities(true)
         // With no activity to handle the chooser intent, the request is refused and false is
         // returned.
-        assertFalse(choose())
-        // The request that was refused is not kept: the next one answers no stale callback.
+        assertFalse(chooseImage())
+        // The request that was refused is not kept: the next one answers no stale callback, so
+        // the only answer is the one to the first request.
         shadowOf(activity.application).checkActivities(false)
-        assertTrue(choose())
-        assertEquals(4, answers.size)
-    }
-
-    @Test
-    fun pullToRefresh() {
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        // Only a drag gesture calls the listener, so it is taken from the layout.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        assertTrue(chooseImage())
+        assertEquals(listOf(null), answers)
+    }
+
+    @Test
+    fun pullToRefreshReloadsNormalPage() {
+        pullDown()
         // On a normal page, refreshing reloads it once.
         assertEquals(1, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun pullToRefreshOnOfflinePageLoadsHome() {
         web.loadUrl(OFFLINE)
-        listener.onRefresh()
-        // On OFFLINE, refresh loads HOME instead, so the reload count stays at 1.
+        pullDown()
+        // On OFFLINE, refresh loads HOME instead, so nothing is reloaded.
         assertEquals(HOME, web.url)
-        assertEquals(1, shadowOf(web).reloadInvocations)
+        assertEquals(0, shadowOf(web).reloadInvocations)
     }
 
     @Test
